Several of the main-screen cards are steps of a longer sequence: ordering for now, ordering for later, or validating a phone number. Today that is visible only in their names and one comment. Code holding a card can read its display flags, but these don't tell the sequences apart, so it has to list cards by hand and keep that list current. A card should be able to say which sequence it belongs to, if any, and whether another card belongs to the same one. How every card looks and behaves must stay as it is.

Each card carries a header navigation type and six Booleans, and all of them describe presentation. None says what the card is a step of. The order cards and the phone cards clearly form sequences, but that knowledge sits in prefixes such as OrderNow, OrderLater and ValidatePhone, plus the "Phone validation" comment. Code that needs the grouping, for example to decide whether moving between two cards leaves an unfinished order, must spell out the members itself. Such code probably belongs in the view model that switches cards, though I have no particular caller in mind.

The flags can't stand in for the grouping. OrderNow3ChooseProduct and OrderLater3ChooseProduct both pass Back, false, true, false, false, false, false, so comparing every flag reports them as equal although they belong to different orders. The reverse fails too: OrderLater4ChooseFlight has isFullscreen true and OrderLater2ChooseDate has it false, yet both are steps of ordering for later. Under the new lines the first pair carries the flows OrderNow and OrderLater, so isInSameFlowAs gives false, and the second pair shares OrderLater, so it gives true.

I considered matching on the name prefix, which needs no change to the rows at all. It would make the spelling of a constant carry behavior, and a rename or a new card with an unlucky prefix would regroup things without any warning. A set of cards per sequence is safer, but it sits apart from the rows and is easily forgotten when a step is added. The rows already hold everything fixed about a card, so the sequence belongs there as well, as a value of a small enum rather than another Boolean. One Boolean per sequence would also permit a card that claims two of them.

The new constructor parameter comes last and defaults to null, so rows that aren't part of a sequence stay untouched. The rows that do set it pass it by name after the positional values. With six Booleans in a line already, a named argument at the end is easier to read and can't shift any of the existing ones. The property isn't an override: MainScreenKey doesn't need to know about it, and other implementations of that interface, if there are any, have nothing to fill in.

Two cards need a decision. OrderStart is where an order begins, and its name commits to neither ordering now nor ordering later, so it gets no flow; assigning one would be a guess. OrderLater3RidesharingInfoMessage is a dialog on top, with isDialogCardOnTop true, but it appears as part of ordering for later, so it gets that flow like its neighbours. Otherwise opening the message would look like leaving the order. The tracking cards already have isTrackingScreen, and a flow saying the same thing would only be a second source of truth.

The null case needs care in the comparison. A plain equality check on the two flows would say that OrderStart and TrackWaitingForCabNow belong together, because both are null. The function therefore requires the receiver to have a flow first, and two cards without one never match, not even a card compared with itself. That is slightly unusual for a relation that reads like equality, so the comment on the function says it outright.

A test should pin the exact members of each flow, so that a new step without one is noticed: two cards for OrderNow, five for OrderLater and three for PhoneValidation. It should also check that the two choose-product cards don't match, that ValidatePhone matches ValidatePhoneKeySuccess, and that OrderStart doesn't match itself. The positional values in the rows I touch are carried over unchanged, and so is the order of the constants, so ordinals and names stay the same. The comment at the top of the file gets two sentences on flows, since it describes what a card carries.

@@ -3,6 +3,8 @@
  * navigation is shown, whether the new-booking and close buttons appear, and whether the card
  * tracks a trip, fills the screen, blocks the Android back key or sits as a dialog on top. Every
  * card here leaves Android back enabled, and changing a card's behavior means editing its row.
+ * A card that is one step of a longer sequence also names that sequence as its flow. The flow only
+ * groups cards and affects none of the flags.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main
 
@@ -21,6 +23,8 @@
     override val isFullscreen:               Boolean,
     override val isAndroidBackDisabled:      Boolean,
     override val isDialogCardOnTop:          Boolean,
+    // The sequence this card is a step of, or null if it stands alone. Rows pass it by name.
+    val flow:                                MainCardFlow? = null,
 )
     : MainScreenKey
 {
@@ -39,15 +43,15 @@
     ),
 
     OrderStart(Menu, false, false, false, false, false, false),
-    OrderNow1ChooseDelivery(Back, false, true, false, false, false, false),
-    OrderNow3ChooseProduct(Back, false, true, false, false, false, false),
-    OrderLater2ChooseDate(Back, false, true, false, false, false, false),
-    OrderLater3ChooseProduct(Back, false, true, false, false, false, false),
+    OrderNow1ChooseDelivery(Back, false, true, false, false, false, false, flow = MainCardFlow.OrderNow),
+    OrderNow3ChooseProduct(Back, false, true, false, false, false, false, flow = MainCardFlow.OrderNow),
+    OrderLater2ChooseDate(Back, false, true, false, false, false, false, flow = MainCardFlow.OrderLater),
+    OrderLater3ChooseProduct(Back, false, true, false, false, false, false, flow = MainCardFlow.OrderLater),
 
-    OrderLater3RidesharingInfoMessage(Back, false, true, false, false, false, true),
+    OrderLater3RidesharingInfoMessage(Back, false, true, false, false, false, true, flow = MainCardFlow.OrderLater),
 
-    OrderLater4ChooseFlight(Back, false, true, false, true, false, false),
-    OrderLater5ApproveRideSharing(Back, false, true, false, true, false, false),
+    OrderLater4ChooseFlight(Back, false, true, false, true, false, false, flow = MainCardFlow.OrderLater),
+    OrderLater5ApproveRideSharing(Back, false, true, false, true, false, false, flow = MainCardFlow.OrderLater),
 
     TrackWaitingForCabNow(Menu, false, false, true, false, false, false),
     TrackPreBookingReceived(Menu, false, false, true, false, false, false),
@@ -55,9 +59,26 @@
     TrackFinished(Menu, false, false, true, false, false, false),
 
     // Phone validation
-    ValidatePhone(Back, false, false, false, false, false, false),
-    ValidatePhoneKey(Back, false, false, false, false, false, false),
-    ValidatePhoneKeySuccess(Back, false, false, false, false, false, false),
+    ValidatePhone(Back, false, false, false, false, false, false, flow = MainCardFlow.PhoneValidation),
+    ValidatePhoneKey(Back, false, false, false, false, false, false, flow = MainCardFlow.PhoneValidation),
+    ValidatePhoneKeySuccess(Back, false, false, false, false, false, false, flow = MainCardFlow.PhoneValidation),
 
     ;
+
+    /**
+     * True when both cards are steps of the same flow. A card without a flow matches no card,
+     * not even itself.
+     */
+    fun isInSameFlowAs(other: MainCard): Boolean =
+        flow != null && flow == other.flow
 }
+
+/**
+ * The multi-step sequences that a [MainCard] can belong to.
+ */
+enum class MainCardFlow
+{
+    OrderNow,
+    OrderLater,
+    PhoneValidation,
+}
